The hide-bars countdown keeps acting after the activity asks for it to stop. When the hide task is flagged as cancelled, the current tick still darkens the pager and can still hide the system UI, toolbar and action container. Tick values are also used as colour alpha without bounds, so a tick past 255 or below zero wraps into an unexpected transparency. The bars are re-hidden on every tick at or beyond the threshold. A cancelled countdown should leave the screen alone, the background should follow a sane 0–255 fade, and the bars should be hidden once.

Each tick goes through `onNext(long currentSecond)`. The method first checks `activity.cancelHideTask`, and if it is set it calls `cancel(true)` on `activity.hideTaskFuture`. Then it carries on. The existing comment admits this: "this tick still runs to the end below". A cancelled tick therefore still paints the pager with black at alpha `currentSecond` and logs it. If the tick is at or past 254, it also hides the system UI, the toolbar and the action container. That is the opposite of what a cancellation should mean. The activity most likely sets the flag because the user touched the screen and wants the bars back.

The alpha is `(int) currentSecond` passed straight to `Color.argb`, which shifts alpha left by 24 without masking. A tick of 128 gives half-transparent black as intended. A tick of 300 has its top bits dropped and ends up with alpha 44, so the screen suddenly brightens after reaching near-opaque. A tick of 256 gives alpha 0, fully transparent. A negative tick such as -1 sign-extends to 0xFF000000, which is opaque black. None of these match "darken as the count rises". Clamping to the 0–255 range fixes this: 300 becomes 255, -1 becomes 0, and 128 stays 128.

The hide block runs on every tick where `currentSecond >= 254L`. That means repeated `setSystemUiVisibility(4871)` calls and visibility changes for as long as ticks keep arriving past the threshold. One hide is enough.

My plan is to return right after cancelling the future, so a cancelled tick touches nothing on screen and logs nothing. I'll move the hide work into a private `hideBars()` that records a `barsHidden` flag, and guard the call with `!barsHidden`. I'll compute alpha through a private static `clampAlpha(long)`. The 254 and 255 literals become named constants, so the threshold and the ceiling read clearly. I keep 4871, the `Intrinsics.throwNpe()` path for a missing toolbar and the `8` visibility value exactly as they are, because the hiding itself must not change.

I considered resetting the background to transparent when the task is cancelled. It is tempting, but the activity probably handles restoring its own UI when it flips `cancelHideTask`, and I don't want to fight it from here. Doing nothing on a cancelled tick is the smallest behaviour that matches the flag's meaning. I also considered skipping `setBackgroundColor` when the alpha has not changed. That is an optimisation unrelated to the bugs, so I leave it out.

Some edge cases. `barsHidden` is an instance field, so a fresh `HideBarsCountdown` starts unhidden. A consumer that somehow gets reused after the activity reshows the bars would not hide them again. That seems acceptable, since each countdown is most likely built per run with `new HideBarsCountdown(activity)`. The flag is set only after the toolbar null check passes, so a thrown NPE does not mark the bars as hidden. Ticks at 254 and 255 both clamp to themselves, and 254 still triggers the hide as before. The boxed `onNext(Object)` and both `onAccept` overloads are untouched and keep delegating as they do.

Callers will notice three things. Cancelled ticks no longer paint, hide or log. Out-of-range ticks produce clamped alpha instead of wrapped alpha. The hide calls happen only once per instance. The public constructor, the `activity` field and the `Consumer` methods keep their signatures. I also fix the header comment and the inline comments: the header should describe clamping and cancellation, the comment about the tick running to the end is now false, and the alpha example gains the 300 case.

A test should pin down several things. With `cancelHideTask` true, `onNext(300L)` cancels the future and leaves the pager background and toolbar visibility unchanged. With the flag false, `onNext(300L)` sets the background to `Color.argb(255, 0, 0, 0)` and `onNext(-5L)` sets it to alpha 0. Calling `onNext(254L)` and then `onNext(260L)` should hide the toolbar once, which a mocked activity can count through `getToolbar()` calls.

@@ -1,7 +1,9 @@
 /*
- * Per-tick consumer that darkens the held activity's pager background, using each tick value as
- * the alpha of black. Once a tick reaches 254, it hides the system UI, the toolbar and the action
- * container. The Object overloads unbox values as Number to long, and onAccept ignores its value.
+ * Per-tick consumer that darkens the held activity's pager background, using each tick value,
+ * clamped to 0..255, as the alpha of black. Once a tick reaches 254, it hides the system UI, the
+ * toolbar and the action container, a single time per instance. When the activity has cancelled
+ * the hide task, ticks only cancel its future and change nothing on screen. The Object overloads
+ * unbox values as Number to long, and onAccept ignores its value.
  */
 package app.gallery;
 
@@ -21,6 +23,13 @@
 
     public final SelectorAndShowActivity activity;
 
+    // Tick at which the bars are hidden, and the highest alpha a colour can hold.
+    private static final long HIDE_THRESHOLD = 254L;
+    private static final int MAX_ALPHA = 255;
+
+    // Set once the bars have been hidden so later ticks do not hide them again.
+    private boolean barsHidden;
+
     public HideBarsCountdown(SelectorAndShowActivity selectorAndShowActivity) {
         super();
 
@@ -36,33 +45,43 @@
     }
 
     public void onNext(long currentSecond) {
-        // The flag and the future belong to the activity. cancel(true) may interrupt the task, yet
-        // this tick still runs to the end below.
+        // The flag and the future belong to the activity. Once the hide task is cancelled, this
+        // tick leaves the bars, the background and the log untouched.
         if (activity.cancelHideTask) {
             Future future = activity.hideTaskFuture;
             if (future != null)
                 future.cancel(true);
 
-
+            return;
         }
 
-        if (currentSecond >= 254L) {
-            activity.getViewPager().setSystemUiVisibility(4871);
-            ViewGroup toolbar = activity.getToolbar();
-            if (toolbar == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        if (!barsHidden && currentSecond >= HIDE_THRESHOLD)
+            hideBars();
 
+        // For example, tick 128 gives half-transparent black and tick 300 is clamped to opaque
+        // black; each tick's alpha is also logged.
+        int alpha = clampAlpha(currentSecond);
+        activity.getViewPager().setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        Logger2.e(Integer.valueOf(alpha));
+    }
 
-            toolbar.setVisibility(8);
-            activity.getActionContainer().setVisibility(8);
+    private void hideBars() {
+        activity.getViewPager().setSystemUiVisibility(4871);
+        ViewGroup toolbar = activity.getToolbar();
+        if (toolbar == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
 
-        // For example, tick 128 gives half-transparent black; each tick's alpha is also logged.
-        int alpha = (int) currentSecond;
-        activity.getViewPager().setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        Logger2.e(Integer.valueOf(alpha));
+        toolbar.setVisibility(8);
+        activity.getActionContainer().setVisibility(8);
+        barsHidden = true;
+    }
+
+    private static int clampAlpha(long value) {
+        if (value < 0L)
+            return 0;
+        return value > MAX_ALPHA ? MAX_ALPHA : (int) value;
     }
 
     @Override
